The warm, cold and brightness sliders on the colour dimmer screen fight with the device. While the user is still dragging one of them, an incoming status report moves that slider back to the reported level and rewrites its label. If the finger then lifts without moving again, the reported level is sent back to the device instead of the position the user chose. A slider the user is holding should stay under the user's control until it is released. Reports should still refresh the other sliders, the icons and the colour wheel as they do today.

Each of the three seek bars has a listener that refreshes its label but sends nothing while the progress changes. The device command goes out in onStopTrackingTouch, which reads seekBar.getProgress() at the moment the finger lifts. onStartTrackingTouch is empty in all three listeners, so nothing records that a drag is in progress.

Status reports arrive through commandReceiver. When cmd is 48 and the uid and chid match, it calls updateFromDevice. That method ends by calling setWarmValue(warm), setColdValue(cold) and setLightValue(tolight) unconditionally. Each setter calls setProgress on its bar, rewrites the label and overwrites warmValue, coldValue or lightValue. The receiver is a LocalBroadcastManager receiver, so it runs on the main thread between touch events. A report can therefore land in the middle of a drag.

In that case the thumb jumps to the reported level and the label follows it. A SeekBar takes its progress from the finger position on each move event, so the next move puts the thumb back. If the report comes after the last move, though, the lift reads the reported value and sends it to the device. The user's choice is lost and the old level is simply echoed back. Even when the finger does move again, the label visibly flickers between the two values.

Take an example. The user drags the warm bar to 200, a report with warm = 50 arrives, and the finger lifts without moving. Today the bar shows 50 and the label reads 50 * 100 / 255 = 19 %. setWarmLevel is then sent with 50.

With the fix, the bar stays at 200 and the label keeps showing 200 * 100 / 255 = 78 %. setWarmLevel is sent with 200. The same report's cold and brightness values are still applied, because those bars are not being held.

The brightness bar behaves the same way. Suppose the user holds it at 80 and a report arrives with basicvalue 30. Today setLightValue(30) moves the bar and also sets the status text to "30 %". With the fix, the bar, its label and the status text keep the "80 %" written by onProgressChanged. The status icon is still chosen from the reported 30, so it shows rgbw02 as before. I think that is right: the icon describes the device, and the bar describes what the user is about to send.

I am adding a single field that holds the bar currently being dragged, or null when none is. onStartTrackingTouch sets it in each listener. Each onStopTrackingTouch clears it after sending, but only if the field still points at that bar. Two fingers on two different bars are then handled sensibly enough: the second start takes over, and a late stop from the first bar does not clear the second one.

In updateFromDevice, each of the three setter calls becomes conditional on its bar not being the dragged one. Everything else in that method stays as it is: the centre icon tint, the colour wheel update, the capping at 99 and the status icon choice.

I considered three booleans, one per bar, but a single reference is simpler. It also cannot leave two flags set at once.

I also considered dropping a report entirely while any bar is dragged. That would throw away legitimate updates to the other bars and to the icons, and the colour wheel would miss the reported colour.

A third idea was to repeat the command on lift whenever a report intervened. That still lets the label flicker, and it sends traffic for a value the user never picked. Leaving the held bar alone fixes the cause rather than the symptom.

There is an edge case around pausing. If the fragment pauses while a bar is held, the SeekBar probably gets a cancel and calls onStopTrackingTouch itself. To be safe, onPause also clears the field, alongside unregistering the receiver and clearing the handler. That way, after onResume, reports are never stuck ignoring a bar nobody is touching anymore. I am also updating the onPause comment, because it currently describes only the receiver and the handler.

restoreColorState calls the same setters, but it runs from onActivityCreated before any touch can happen, so it needs no guard. The colour wheel has a similar weakness, since updateFromDevice calls setInitialColor while the user may be on the wheel. The wheel has no start and stop callbacks here, though, so that stays out of this change.

A test should pin three things. With a bar marked as tracking, updateFromDevice must leave that bar's progress, label and mirrored field untouched. It must still apply the other two values. After onStopTrackingTouch or onPause, the next report must move every bar again.

@@ -86,6 +86,17 @@
 	int lightValue = 0;
 
 	/**
+	 * The seek bar the user is currently dragging, or null. Device reports leave this bar alone so
+	 * the value sent on release is the one the user chose.
+	 */
+	private SeekBar trackingBar = null;
+
+	private void endTracking(SeekBar seekBar) {
+		if (trackingBar == seekBar)
+			trackingBar = null;
+	}
+
+	/**
 	 * Action string the receiver is registered for in onResume; senders must use this exact action
 	 * for status reports to reach this screen.
 	 */
@@ -109,7 +120,8 @@
 	/**
 	 * Warm and cold are 0..255 levels while brightness is 0..99. Each bar updates its label on
 	 * every progress change but sends a device command only when the finger is lifted, so dragging
-	 * sends one command rather than one per step.
+	 * sends one command rather than one per step. While a bar is held it is recorded as the
+	 * tracking bar, and incoming reports do not move it until it is released.
 	 */
 	private void setupSeekBars() {
 		warmBar.setMax(255);
@@ -123,10 +135,12 @@
 				DeviceCommands.setWarmLevel(getActivity(), getSensor().getDevice(),
 						warmValue);
 				setWarmValue(warmValue);
+				endTracking(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingBar = seekBar;
 			}
 
 			@Override
@@ -143,10 +157,12 @@
 				DeviceCommands.setColdLevel(getActivity(), getSensor().getDevice(),
 						coldValue);
 				setColdValue(coldValue);
+				endTracking(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingBar = seekBar;
 			}
 
 			@Override
@@ -164,10 +180,12 @@
 				DeviceCommands.setLightLevel(getActivity(), getSensor().getDevice(),
 						getSensor().getChannel(), lightValue, getSensor().getDevice().home_id);
 				setLightValue(lightValue);
+				endTracking(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingBar = seekBar;
 			}
 
 			@Override
@@ -563,9 +581,14 @@
 		else
 			statusIcon.setImageResource(R.drawable.g_lighting_rgbw01);
 
-		setWarmValue(warm);
-		setColdValue(cold);
-		setLightValue(tolight);
+		// A bar the user is still dragging keeps the user's position; its value is sent when the
+		// finger is lifted, so a report arriving mid-drag must not move it.
+		if (trackingBar != warmBar)
+			setWarmValue(warm);
+		if (trackingBar != coldBar)
+			setColdValue(cold);
+		if (trackingBar != lightBar)
+			setLightValue(tolight);
 	}
 
 	@Override
@@ -757,9 +780,11 @@
 	@Override
 	public void onPause() {
 		// Unregistering and clearing the handler here stop device reports and the colour cycling
-		// while the fragment is not in the foreground.
+		// while the fragment is not in the foreground; forgetting the dragged bar makes sure
+		// reports after onResume update every bar again.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commandReceiver);
 		handler.removeCallbacksAndMessages(null);
+		trackingBar = null;
 		super.onPause();
 	}
 
